Circles and ellipses drawn on the "obstacles" layer of a Tiled map produce no collision at all today. Map designers draw round rocks, domes or oval platforms with the ellipse tool, and those objects are skipped without any warning, so the level looks solid but the player falls through. Ellipses on that layer should become static obstacles like the other shapes. A perfect circle should collide as a true circle. An oval should follow its outline, and designers should be able to choose how finely that outline is approximated with an optional "segments" property on the object.

buildShapes walks the "obstacles" layer and sorts objects by class. Rectangles, polygons, polylines and CircleMapObject instances each go to a private converter. Texture objects are skipped, and anything else falls to the final else and is skipped too. The comment above the branch chain says so directly: ellipses are skipped. EllipseMapObject is already imported, and buildActors uses it for boulders, so the map format clearly produces ellipses. The Tiled loader probably hands every round shape to the game as an EllipseMapObject rather than a CircleMapObject. If so, the getCircle branch is almost never reached for shapes drawn in the editor, and every round obstacle silently disappears from the physics world.

The fix belongs in buildShapes, because turning obstacle objects into static bodies is its whole job. I add one more class branch, for EllipseMapObject, before the final else, and a private converter next to getCircle that divides map pixels by ppt in the same way the other converters do. The body setup after the branch stays untouched: the same static body at the origin, the same OBSTACLE user data, and the shape disposed after createFixture copies it. So the new shape needs the same contract as the others, which is geometry already placed in world units relative to the origin.

An ellipse cannot be a single Box2D primitive unless it is a circle. I see two options. A PolygonShape would be solid, but Box2D caps polygons at eight vertices and requires them to be convex, so an oval of any size would look visibly faceted. A ChainShape has no such cap, and getPolyline already uses one, so chains are an accepted kind of obstacle here. I pick a closed chain built with createLoop, which joins the last point back to the first. The known trade-off is that a chain is only an outline: a dynamic body that somehow ends up inside the oval is not pushed out. For level obstacles approached from outside that is fine, and it matches how polylines already behave.

When width equals height, the ellipse is a circle, and a CircleShape is both exact and cheaper than a loop of edges. In that case the converter returns a CircleShape with radius width / 2 / ppt, positioned at the ellipse center divided by ppt. That mirrors getCircle, which also uses setPosition for a body at the origin. I compare width and height with plain equality. Designers who want a circle draw it with a locked aspect ratio, and a slightly uneven ellipse becoming a loop is harmless.

The center needs care. The ellipse's x and y are its lower-left corner, not its center. buildActors shows this for boulders: it adds half the width and height to x and y. getRectangle shows it for obstacles: it computes x + width * .5 and y + height * .5 before dividing by ppt. So the converter computes centerX = (x + width * .5) / ppt and centerY = (y + height * .5) / ppt, and radii of width * .5 / ppt and height * .5 / ppt. The loop points are center plus radius times cos and sin of evenly spaced angles from 0 up to, but not including, a full turn. Using MathUtils.PI2, cos and sin keeps to the libGDX math helpers, which requires a MathUtils import next to the new Ellipse import.

Point count is the option. A fixed count is either too coarse for a large oval or wasteful for a small one. I add a static default, ellipseSegments, set to 24, beside ppt, and let an optional "segments" property on the object override it. The lights code reads its custom properties as Strings and parses them, so the map files probably store custom properties as strings. A property typed as an int in Tiled may arrive as an Integer, though. The reader therefore accepts a Number as-is and parses a String after trimming. A non-numeric string throws NumberFormatException, which matches how a bad light property fails today. The value is raised to at least 3, since a loop needs three points to enclose anything.

Degenerate ellipses need a decision. Zero-size ellipse objects can exist, and a zero radius or a loop whose points all collapse onto the center would trip Box2D's own checks. The converter returns null when width or height is not positive, and the new branch continues past such objects. That treats them exactly as they are treated now: skipped, with no body added to the returned array. This is the only place a converter returns null, so the check sits in the ellipse branch and not after the chain. That leaves the other branches as they are and keeps shape definitely assigned for the code below.

Box2D also rejects chain points that lie too close together. With the game's ppt of 3.3333335, even a one-pixel-wide oval has a horizontal radius of about 0.15 world units, and 24 points around it are spaced far more widely than that limit. A designer asking for hundreds of segments on a tiny ellipse could still hit the limit. That is a deliberate choice on their side, and I leave the clamp at the lower bound only.

Rotation is out of scope. The ellipse object carries no rotation in its Ellipse, and getRectangle and getCircle ignore rotation too, so this stays consistent with the existing converters.

Take an example with ppt 32. An ellipse at x 64, y 32, width 64, height 64 is skipped today, and buildShapes returns one body fewer. With the change, it becomes a CircleShape of radius 1 at (3, 2). Next, an ellipse at x 0, y 0, width 96, height 32 with no segments property has center (1.5, 0.5) and radii (1.5, 0.5). Its 24-point loop starts at (3, 0.5), and its seventh point, at index 6 where the angle is a quarter turn, is (1.5, 1.0). With "segments" set to "2", the clamp yields a triangle.

Some comments become false and have to be mended. The branch comment in buildShapes must stop claiming that ellipses are skipped. The file header describes what each layer turns into, so it gains a sentence on obstacle shape types and the segments property. The buildShapes javadoc gains a line about ellipses. Nothing else changes. The returned Array still holds one body per converted object, in layer order, and the existing converters are untouched.

For callers, the game screen calls buildShapes with its ppt and the world, and keeps working unchanged. Maps with ellipses on the obstacles layer now get extra static bodies where there were none, and that is the intended difference. buildLights, buildActors and buildConnections are not touched, so the connection test path is unaffected.

A test should pin down four things. A circular ellipse yields one body whose fixture is a CircleShape with the expected radius and position. A non-circular ellipse yields a ChainShape with the default 24 vertices. A "segments" property of "8" or an Integer 8 yields 8 vertices, and "1" yields 3. A zero-width ellipse yields no body at all.

@@ -6,7 +6,9 @@
  * value from the latest buildShapes call. buildConnections looks actors up by name on the stage,
  * so the actors it names must already be there, as buildActors puts them. In the lights, actors
  * and connections layers, objects are matched by name case-insensitively, and every object needs a
- * name.
+ * name. In the obstacles layer, rectangles, polygons, polylines, circles and ellipses become
+ * shapes; an ellipse with equal width and height becomes a circle, any other one a closed chain
+ * along its outline whose point count comes from its optional "segments" property.
  */
 package com.garletia.platformer.utils;
 
@@ -22,6 +24,8 @@
 import com.badlogic.gdx.maps.objects.TextureMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -61,7 +65,14 @@
     private static float ppt = 0;
 
     /**
+     * The number of points on the outline of a non-circular ellipse obstacle when the ellipse has
+     * no "segments" property.
+     */
+    private static final int ellipseSegments = 24;
+
+    /**
      * Creates {@link Body}s from the {@link MapObject}s of the given {@link TiledMap}
+     * Ellipses become circles when their width equals their height, closed chains otherwise.
      * @param _map The {@link TiledMap} from which to read the {@link MapObject}s.
      * @param _pixels The pixels per tile.
      * @param _world The {@link World} in which to create the bodies.
@@ -78,8 +89,8 @@
         {
             Shape shape;
 
-            // Texture objects are skipped, and so are ellipses and any other type that falls to
-            // the final else.
+            // Texture objects are skipped, and so are ellipses without width or height and any
+            // other type that falls to the final else.
             if(object instanceof TextureMapObject)
             {
                 continue;
@@ -103,6 +114,17 @@
             else if(object instanceof CircleMapObject)
             {
                 shape = getCircle((CircleMapObject)object);
+            }
+
+            else if(object instanceof EllipseMapObject)
+            {
+                shape = getEllipse((EllipseMapObject)object);
+
+                // An ellipse without width or height gives no usable shape and is skipped.
+                if(shape == null)
+                {
+                    continue;
+                }
             }
 
             else
@@ -345,6 +367,83 @@
     }
 
     /**
+     * Gets a {@link Shape} from the given {@link EllipseMapObject}. An ellipse with equal width
+     * and height becomes a {@link CircleShape}, any other one a closed {@link ChainShape} along
+     * its outline.
+     * @param _ellipseObject The {@link EllipseMapObject} to use for the {@link Shape}'s dimensions.
+     * @return The {@link Shape} corresponding to the {@link EllipseMapObject}, or null when the
+     * ellipse has no width or no height.
+     */
+    private static Shape getEllipse(EllipseMapObject _ellipseObject)
+    {
+        Ellipse ellipse = _ellipseObject.getEllipse();
+
+        if(ellipse.width <= 0 || ellipse.height <= 0)
+        {
+            return null;
+        }
+
+        // The ellipse's x and y are its lower left corner, so the center lies half the width and
+        // height further; all values are divided by ppt like the other shapes.
+        float centerX = (ellipse.x + ellipse.width * .5f) / ppt;
+        float centerY = (ellipse.y + ellipse.height * .5f) / ppt;
+        float radiusX = ellipse.width * .5f / ppt;
+        float radiusY = ellipse.height * .5f / ppt;
+
+        if(ellipse.width == ellipse.height)
+        {
+            CircleShape circleShape = new CircleShape();
+            circleShape.setRadius(radiusX);
+            circleShape.setPosition(new Vector2(centerX, centerY));
+
+            return circleShape;
+        }
+
+        int segments = getEllipseSegments(_ellipseObject);
+        Vector2[] worldVertices = new Vector2[segments];
+
+        // Points are spread evenly by angle, starting at the right end of the ellipse: with ppt
+        // 32, an ellipse at (0, 0) of 96 by 32 starts at (3, 0.5).
+        for (int i = 0; i < segments; ++i)
+        {
+            float angle = MathUtils.PI2 * i / segments;
+            worldVertices[i] = new Vector2(centerX + radiusX * MathUtils.cos(angle),
+                    centerY + radiusY * MathUtils.sin(angle));
+        }
+
+        ChainShape chain = new ChainShape();
+        // createLoop joins the last point back to the first, closing the outline.
+        chain.createLoop(worldVertices);
+
+        return chain;
+    }
+
+    /**
+     * Reads the optional "segments" property of the given ellipse, the number of points on its
+     * outline. A missing property gives ellipseSegments, and values under 3 are raised to 3.
+     * @param _ellipseObject The {@link EllipseMapObject} whose property to read.
+     * @return The number of points to use for the ellipse's outline.
+     */
+    private static int getEllipseSegments(EllipseMapObject _ellipseObject)
+    {
+        Object value = _ellipseObject.getProperties().get("segments");
+        int segments = ellipseSegments;
+
+        // The property may be stored as a number or as a numeric string; a non-numeric string
+        // makes parseInt throw.
+        if(value instanceof Number)
+        {
+            segments = ((Number) value).intValue();
+        }
+        else if(value instanceof String)
+        {
+            segments = Integer.parseInt(((String) value).trim());
+        }
+
+        return Math.max(segments, 3);
+    }
+
+    /**
      * Gets a {@link PolygonShape} from the given {@link PolygonMapObject}
      * @param _polygonObject The {@link PolygonMapObject} from which to get the points.
      * @return the {@link PolygonShape} corresponding to the {@link PolygonMapObject}
